VDActivity's setup and bridge code is written in dated idioms that make it harder to read than it needs to be. The log tag "VD" is repeated as a bare literal. The full-screen flag is set by passing the same value twice. onDestroy overrides without saying so. GetFileDescription closes its descriptor by hand. SetUpViews treats the native ads value as a raw int and calls setContentView in both branches. I want these rewritten in current, clearer Java and Android style. Behaviour must not change: the same logs, window setup, ad layout and native calls, in the same order.

The class is small, but almost every method uses an idiom that hides what it means. None of this is a bug. Each case just makes a reader stop and work out what plain Java or the Android API would say directly. Because the class sits between native code and the platform, and other code subclasses it and calls its static helpers, the cleanup has to keep every name, signature and observable step as it is.

The log tag is the most widespread case. onCreate, the failure path of GetFileDescription and both branches of SetUpViews each pass the literal "VD" to Log.v. A single private static final String TAG holding "VD" states once what these calls share, and the value stays the same. Anyone filtering logcat on VD sees exactly the same output afterwards. I keep it private because nothing outside the class needs it, and subclasses already choose their own logging.

In onCreate, getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) uses the flags-and-mask form of the call. With the mask equal to the value, it simply turns that bit on. Window.addFlags is the call for exactly that, and the platform defines it as setFlags with the same value passed as both arguments, so the window ends up in the same state. requestWindowFeature stays where it is, before any content is set. The comment explaining that content is added later in SetUpViews is still true and stays.

onDestroy overrides Activity.onDestroy but has no @Override, unlike onCreate, onPause and onResume next to it. I add the annotation and keep the method public, as it is today. Narrowing it to protected would match the platform, but it could break a caller that invokes it on the class directly, and that is not what this cleanup is for. The body, which destroys the banner when there is one and then calls super, stays as it is.

GetFileDescription is the one spot where the idiom has a little substance. Today it opens an AssetFileDescriptor, reads getDeclaredLength and getStartOffset into the locals len and offset, and then calls file.close() as the last statement in the try. The close only happens on the straight path. try-with-resources states that the descriptor is scoped to the block and always closed. AssetFileDescriptor is Closeable on the platform levels this code probably builds against, but that still has to be checked against the project's minimum API level before it lands. The locals stay declared and zeroed outside the try, because the call after the try must still get 0 and 0 when opening fails.

I consider calling nativeSetFileDescription inside the try and again with zeros in the catch, which would remove the two locals. I reject it. If close threw after the native call had run, the catch would call native a second time with zeros, which is a behaviour change. Keeping the single call after the try means native code is told exactly once per lookup, as it is now.

The exception cases come out the same. If openFd throws, which for a missing asset is a FileNotFoundException and so an IOException, the catch logs "GetFileDescription failed" under the same tag, and native gets (0, 0). That holds both before and after. If close throws after both values have been read, the catch logs the same message. len and offset already hold the real values, so native gets them, which is also what happens today. The comment about openFd working only for uncompressed assets moves above the try header, because the declaration it describes now sits in that header. I add one sentence saying the descriptor is closed on leaving the try.

SetUpViews has the other clear case. nativeGetAdsInfo returns an int, the code stores it in ads_info and compares it with zero, and a comment is needed to explain that any nonzero value means ads on. That is a C-style boolean. A small private helper, adsEnabled, that returns nativeGetAdsInfo() != 0 lets the condition read as what it is. The comment moves onto the helper, where it documents the rule in one place. nativeGetAdsInfo itself stays public static native with its int return type, because the native library binds it by that signature.

The ads-on branch currently builds the AdView, a RelativeLayout, adds the GL view and then the banner, creates an AdRequest, loads it, and finally calls setContentView. The ads-off branch calls setContentView directly. I move the building into a private createAdLayout that returns the layout. It assigns adView as it does now, because onDestroy relies on that field being set. It adds mGLView first and the banner second, so the banner still draws above the GL surface, and it calls loadAd before returning. SetUpViews then reads as a choice between two content views. The order of side effects in the ads-on path is unchanged: log, construct the banner, build the layout, load the ad, set the content view. The "YOUR_AD_UNIT_ID" string and AdSize.BANNER pass through untouched.

Some example values. If nativeGetAdsInfo returns 0, the present code finds ads_info == 0 true, logs "JAVA ADS OFF" and shows mGLView alone. The new code finds adsEnabled() false and does the same. If it returns 2, or -1, the present code goes to the else branch and shows the banner layout. The new code finds 2 != 0 and -1 != 0 true and also shows it, with the same "JAVA ADS ON" message. Negative values therefore still count as on, which is exactly what the existing comment promises.

Nothing else has to move. The subclass overrides onCreate, calls super first, then calls nativeInit and SetUpViews. It keeps working, because mGLView, mContext and the public SetUpViews are all unchanged, and the new helpers are private. The static helpers keep their names and void signatures, which matters because native code probably looks them up by exactly those signatures. The existing tests that call GetFileDescription with "level.dat" and "missing.dat" compile as before.

For testing, the useful checks are that GetFileDescription on a missing asset still results in one native call with 0 and 0, and on a stored asset in one call with that asset's real length and offset. SetUpViews with a native value of 0 should set the GL view itself as content and leave adView null. With a nonzero value, including a negative one, it should produce a RelativeLayout whose first child is the GL view and whose second is the banner. I also want to confirm once that the window still has FLAG_FULLSCREEN set after onCreate, to guard the addFlags swap.

@@ -32,6 +32,7 @@
     	System.loadLibrary("velrorio");
     } 	
 	
+	private static final String TAG = "VD";
 	private static VDActivity mActivity;
     protected static Context mContext;
     protected GLSurfaceView mGLView;
@@ -43,17 +44,18 @@
     @Override 
     protected void onCreate(Bundle savedInstanceState) 
     {
-		Log.v("VD", "VDActivity onCreate");
+		Log.v(TAG, "VDActivity onCreate");
         super.onCreate(savedInstanceState);
         // Window features must be requested before any content is added; here that happens later,
         // in SetUpViews.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mContext = getApplicationContext();
         mGLView = new VDGLSurfaceView(this);
         mActivity = this;
     }
 	
+    @Override
     public void onDestroy() 
     {
         if(adView != null) 
@@ -82,17 +84,16 @@
         long len = 0;
         long offset = 0;
         
-    	try
-		{			
-			// openFd works only for assets stored uncompressed, and the offset and length locate
-			// the asset's bytes inside the APK whose path nativeInit received.
-			AssetFileDescriptor file = mContext.getAssets().openFd(fileName);		
+		// openFd works only for assets stored uncompressed, and the offset and length locate
+		// the asset's bytes inside the APK whose path nativeInit received. The descriptor is
+		// closed on leaving the try, whether or not reading it succeeds.
+    	try (AssetFileDescriptor file = mContext.getAssets().openFd(fileName))
+		{
 			len = file.getDeclaredLength();
-		    offset = file.getStartOffset();
-			file.close();
+			offset = file.getStartOffset();
 		} catch (IOException e) 
 		{
-			Log.v("VD", "GetFileDescription failed");		
+			Log.v(TAG, "GetFileDescription failed");
 		}
     	
         // If opening fails, native code is still called, with length and offset both 0.
@@ -108,26 +109,33 @@
     
     public void SetUpViews()
     {
-		// Any nonzero value turns the banner on.
-		int ads_info = nativeGetAdsInfo();
-		if (ads_info == 0)
+		if (adsEnabled())
 		{
-			Log.v("VD", "JAVA ADS OFF");
-			setContentView(mGLView);
+			Log.v(TAG, "JAVA ADS ON");
+			setContentView(createAdLayout());
 		}
 		else
 		{
-			Log.v("VD", "JAVA ADS ON");  		
-			adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");		    
-		    RelativeLayout relativeLayout= new RelativeLayout(this);
-		    relativeLayout.addView(mGLView);
-		    relativeLayout.addView(adView);
-		    
-		    AdRequest adrequest = new AdRequest();
-		    adView.loadAd(adrequest);
-		    
-		    setContentView(relativeLayout);
-		}    	
+			Log.v(TAG, "JAVA ADS OFF");
+			setContentView(mGLView);
+		}
+    }
+    
+    // Any nonzero value from the native side turns the banner on.
+    private static boolean adsEnabled()
+    {
+		return nativeGetAdsInfo() != 0;
+    }
+    
+    // Places the banner over the GL view and starts loading an ad into it.
+    private RelativeLayout createAdLayout()
+    {
+		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		RelativeLayout relativeLayout = new RelativeLayout(this);
+		relativeLayout.addView(mGLView);
+		relativeLayout.addView(adView);
+		adView.loadAd(new AdRequest());
+		return relativeLayout;
     }
     
 }
